The ongoing speed notification disappears now and then while everything is in order: the preference is on, the screen is on and the device is connected. This happens whenever SpeedNotification.allowUpdate holds back a result, because being held back is treated the same as failing a condition. A throttled update should only mean "don't refresh this time". The notification already on screen should stay with its last value. Cancelling should be kept for the cases where the notification really must go. Today it blinks out and back, which looks broken to users.

The helper gets two kinds of speed callbacks from the sampling side. onStarted carries a download speed and onStopped carries an upload speed. Both ask canShowSpeedNotification and then do one of two things. If the answer is true, they build a SpeedNotification and post it. If it is false, they call cancelSpeedNotification, which cancels tag "not_speed" with id 1337.

canShowSpeedNotification packs four checks into one boolean. Three are conditions on the world: PreferenceStore.getSpeedNotification(), isScreenOn() and ConnectivityUtil.isConnected(). The fourth, SpeedNotification.allowUpdate(), is a throttle. Its own comment says it advances a counter and that every tenth call reaching it comes back false. Because of short-circuit evaluation, only calls that passed the first three checks reach it.

That is the cause of the problem. A false from the throttle and a false from, say, the screen being off produce the same boolean. The callers can't tell them apart, so both cases cancel. The effect: every tenth result that could have been shown removes the notification instead. The next allowed result then posts it again. A name like allowUpdate points to rate limiting. "Don't update" and "remove what is shown" are different things, and the present code merges them.

Take a concrete case. The preference is on, the screen is on, the device is connected, and allowUpdate returns false for this call. Today onStarted(downSpeed) gets false from canShowSpeedNotification and calls notificationManager.cancel("not_speed", 1337), so the notification vanishes. With the change, the same inputs lead to no call at all. The notification keeps showing the value from the last allowed update. In the other case, the screen is off. canShowSpeedNotification returns false before allowUpdate is ever asked, so the notification is cancelled. That stays exactly as it is, both before and after.

I want three outcomes instead of two: post, keep, cancel. A small private enum inside the class expresses that clearly. It sits next to the fields, so a reader meets it before the constructor. A decision method returns one of the three values, and a single handler acts on it. onStarted and onStopped then each shrink to one call. The handler receives the speed and the Direction, so DOWNLOAD and UPLOAD still go where they went before.

One cheaper option would be a second boolean, for example a field the check sets when the throttle said no. That hides the decision in state that is written in one method and read in another, and the class is already not thread-safe. Another option would be to move allowUpdate into the callers and leave canShowSpeedNotification as is. That duplicates the ordering subtlety in two places, and the ordering is exactly what the existing comment warns about. An enum returned from one place keeps the order in one spot and makes the "keep" branch explicit.

The order of evaluation has to stay as it is. allowUpdate must still be asked only after the other three conditions pass, so that its counter counts the same calls it counts today. I keep canShowSpeedNotification as the name for the three real conditions and take allowUpdate out of it. The new decision method checks those conditions first and returns CANCEL if they fail, without ever touching the throttle. Only after that does it call allowUpdate and map true to POST and false to KEEP. The counter therefore sees exactly the same sequence of calls as before.

The comment on the throttle currently sits in canShowSpeedNotification and says the tenth call "cancels instead of posting". Once this is fixed, that sentence would be false. I move the comment to where allowUpdate is now called. It explains that the counter only sees calls that passed the other checks, and that a held-back call skips the refresh rather than removing the notification.

The class header also describes the speed behaviour. It lists allowUpdate among the conditions whose failure cancels the notification, which would no longer be true. I reword it: the three conditions decide between showing and cancelling, and the throttle only decides whether the current value gets refreshed. The rest of that header paragraph, about channels, limit ids and event notifications, stays word for word.

cancelSpeedNotification itself does not change. It remains public and keeps its tag and id. The settings screen probably still calls it directly when the user turns the feature off, and that path does not go through the new decision at all. The settings screen also registers the helper as a SampleListener through getInstance, and that is unaffected as well. The interface methods keep their signatures.

There are a few edge cases. A throttled call may arrive when no notification is currently shown. This can happen right after the screen comes back on, because the earlier screen-off calls cancelled it. In that case KEEP simply shows nothing until the next allowed update, which is at most a few samples away. That seems acceptable and is no worse than today. I add a default branch next to KEEP in the switch, so the method stays total should someone add a constant later, and it falls back to doing nothing rather than cancelling.

I leave the rest of the class alone. The limit and event paths, the channels and getInstance have nothing to do with this bug. The posting helper for speed notifications stays as it is; the new handler just calls it.

A test should cover the three outcomes separately, with the preference, screen, connectivity and throttle controlled. First: all three conditions true and allowUpdate true should post under "not_speed" and 1337 with the right Direction for onStarted and onStopped. Second: all three true and allowUpdate false should cause neither a notify nor a cancel. Third: any one condition false should cancel and must not call allowUpdate. Counting calls to allowUpdate across a mixed sequence pins down that the throttle sees the same calls as before.

The whole change stays inside this class and adds no imports. The enum, the decision method and the handler are all private. The switch works on an enum, and Java case labels name enum constants without qualifying them, so it compiles as written.

@@ -2,9 +2,10 @@
  * Single instance that listens for sampling speed results, limit events and NetPerformEvents and
  * turns each into a posted notification. On Android O and later the constructor creates the three
  * channels the notification builders name, so the helper must exist before anything is posted
- * there. Speed results are shown only while the preference is on, the screen is on, the device is
- * connected and SpeedNotification.allowUpdate agrees; otherwise the ongoing speed notification is
- * cancelled. Limit notifications get random ids, event notifications a fixed one and are skipped
+ * there. Speed results are shown only while the preference is on, the screen is on and the device
+ * is connected; otherwise the ongoing speed notification is cancelled. When all of that holds but
+ * SpeedNotification.allowUpdate holds a result back, the notification already shown keeps its last
+ * value. Limit notifications get random ids, event notifications a fixed one and are skipped
  * when their builder returns null.
  */
 package com.tm.util.notification;
@@ -37,6 +38,18 @@
 	private static NotificationHelper instance;
     private Context context;
 	private NotificationManager notificationManager;
+
+	/**
+	 * Outcome of checking what a new speed result should do to the ongoing speed notification.
+	 */
+	private enum SpeedNotificationAction {
+		/** All conditions hold and the throttle allows an update: post the new value. */
+		POST,
+		/** All conditions hold but the throttle holds this update back: leave the notification as it is. */
+		KEEP,
+		/** A condition fails: the ongoing speed notification has to go. */
+		CANCEL
+	}
 
 	private NotificationHelper(Context context) {
 		this.context = context;
@@ -94,6 +107,25 @@
 		postNotification(speedNotification.buildNotification(), speedNotification.getId(), speedNotification.getTag());
 	}
 
+	/**
+	 * Posts, keeps or cancels the ongoing speed notification for a new speed result, depending on
+	 * the preference, screen, connectivity and the update throttle.
+	 */
+	private void handleSpeedResult(long speed, SpeedNotification.Direction direction) {
+		switch (decideSpeedNotification()) {
+			case POST:
+				postSpeedNotification(new SpeedNotification(context, speed, direction));
+				break;
+			case CANCEL:
+				cancelSpeedNotification();
+				break;
+			case KEEP:
+			default:
+				// Throttled: the last posted value stays visible until the next allowed update.
+				break;
+		}
+	}
+
 	private void postEventNotification(EventNotification eventNotification){
 		android.app.Notification notification = eventNotification.buildNotification();
 		if (notification != null) {
@@ -103,20 +135,12 @@
 
 	@Override
 	public void onStarted(long downSpeed) {
-		if (canShowSpeedNotification()) {
-			postSpeedNotification(new SpeedNotification(context, downSpeed, SpeedNotification.Direction.DOWNLOAD));
-		} else {
-			cancelSpeedNotification();
-		}
+		handleSpeedResult(downSpeed, SpeedNotification.Direction.DOWNLOAD);
 	}
 
 	@Override
 	public void onStopped(long upSpeed) {
-		if (canShowSpeedNotification()) {
-			postSpeedNotification(new SpeedNotification(context, upSpeed, SpeedNotification.Direction.UPLOAD));
-		} else {
-			cancelSpeedNotification();
-		}
+		handleSpeedResult(upSpeed, SpeedNotification.Direction.UPLOAD);
 	}
 
 	public void cancelSpeedNotification() {
@@ -135,14 +159,20 @@
 		postLimitNotification(new LimitNotification.LimitWarningNotification(limit, context));
 	}
 
+	private SpeedNotificationAction decideSpeedNotification() {
+		if (!canShowSpeedNotification()) {
+			return SpeedNotificationAction.CANCEL;
+		}
+		// allowUpdate is asked only after the other checks pass because it advances a counter, so
+		// it only counts calls that could have posted. Every tenth such call is held back, which
+		// skips this refresh instead of removing the notification already shown.
+		return SpeedNotification.allowUpdate() ? SpeedNotificationAction.POST : SpeedNotificationAction.KEEP;
+	}
+
 	private boolean canShowSpeedNotification() {
-		// allowUpdate is last because it advances a counter; thanks to short-circuit evaluation it
-		// only counts calls that passed the other checks, and every tenth such call cancels
-		// instead of posting.
 		return PreferenceStore.getSpeedNotification() &&
 				isScreenOn() &&
-				ConnectivityUtil.isConnected() &&
-				SpeedNotification.allowUpdate();
+				ConnectivityUtil.isConnected();
 	}
 	
 	private boolean isScreenOn() {
